The "today" lookup for algorithm results (the one the report screen uses) looks for a row started between midnight and the current phone clock, rather than across the whole calendar day. A result of today whose start time is even slightly later than the phone clock, for example because the measuring device's clock runs ahead, is missed. The report then shows an older result, or none, right after a measurement. It should return the latest row that started at any time during today's local calendar day. That day must stay correct on days that are 23 or 25 hours long.

The class scopes every query to the current user's health code and orders rows by StartTimestamp. Time windows go through inRange, which builds a between condition on StartTimestamp, so both ends are included. queryToDayData builds its window from a single clock reading: now is System.currentTimeMillis(), the start is TimeUtils.getDailyStartTime(now), and the end is now itself. It then asks queryLatest for the newest row in that window, limited to one.

The cause of the problem is the choice of now as the upper bound. The doc comment promises "the latest row that started today". The query actually returns the latest row that started between midnight and this exact millisecond. StartTimestamp is the start of a measurement. It probably comes from the measurement data, which the algorithm worker saves, and not from the phone's own clock at the moment of the query. Whenever those two clocks disagree by even a few seconds in the wrong direction, a freshly saved result of today lies above the window. The report presenter asks for today's data right after a measurement, and that is exactly when such a row is newest and most likely to sit at the edge.

Here is a concrete case. Let D be today's local midnight and let the query run at D + 10:00:00.000. A row with StartTimestamp D + 10:00:02.000 started today. Today the window is between(D, D + 36,000,000), which excludes it. The caller gets an older row of today, or null if this was the first measurement. With the window set to the whole day, between(D, end of day), the same row is inside it and is returned as the latest.

The wanted window is the local calendar day: from its midnight up to, but not including, the next midnight. inRange is inclusive on both ends, so the upper bound has to be the next midnight minus one millisecond. Otherwise a row stamped exactly at tomorrow's midnight would count as today. That bound also keeps out rows stamped on a later day, which stay out just as they do now.

The obvious way to get the end of the day would be dayStart plus TimeUnit.DAYS.toMillis(1). That is wrong on daylight saving days. A 23-hour day would then reach one hour into tomorrow, and a 25-hour day would stop an hour before its own end. I would rather derive the next midnight from TimeUtils.getDailyStartTime, which the file already uses for today's start and which probably works in local time. I step 36 hours past today's start and take the daily start of that instant. On a 23-hour day that lands at 13:00 tomorrow, on a 24-hour day at 12:00, and on a 25-hour day at 11:00. In each case the daily start is tomorrow's midnight. I put this in a small private static helper with a comment explaining the 36 hours, so nobody later turns it back into a plain day addition. It uses only TimeUnit and TimeUtils, which are both already imported.

I also change the body of queryToDayData to read the clock once, turn it into the day start, and pass that start and the helper's result minus one to inRange. The ordering stays newest first through inRange(false, ...), and queryLatest still limits the query to one row, so the caller still gets a single AlgorithmResult or null on the main thread as before. The doc comment has to say more precisely what "today" now means, because the old reading was ambiguous about rows stamped ahead of the clock.

I considered fixing this at the caller by passing an explicit window to queryOneDayByTime. However, queryToDayData is the method whose contract names "today", and it is the only one here that reads the clock itself. Every other range method takes its bounds from the caller, and their inclusive semantics are documented at class level, so I leave them alone. queryOneDayHistory also works from a time, but it describes a sliding 24-hour window ending at the nowTime the caller hands in, not a calendar day. Changing it would alter what the collector receives, so it stays as it is.

Some edge cases are worth stating. Just after midnight, the window starts at the new day, so yesterday's last result is no longer "today", as before. A row stamped later today than the phone clock is now found. A row stamped tomorrow, for example after a large clock jump on the device, is still excluded. If several rows share the newest StartTimestamp the pick among them is unchanged, because ordering is untouched.

A test should save, for the current health code, a row at today's midnight, a row a few minutes ahead of System.currentTimeMillis() but still today, and a row at tomorrow's midnight. queryToDayData must then deliver the second row. A further check should confirm that with only the tomorrow row present the callback receives null. If the test setup allows a fixed time zone, a case on a daylight saving change date would confirm that the helper returns the following midnight and not an hour either side.

@@ -76,10 +76,13 @@
         queryLatest(ownRows(false), callback);
     }
 
-    /** The latest row that started today, or null. */
+    /**
+     * The latest row that started today, or null. Today is the whole local calendar day, so a row stamped
+     * later than the phone clock but still today counts too.
+     */
     public void queryToDayData(IDataCallback<AlgorithmResult> callback) {
-        long now = System.currentTimeMillis();
-        queryLatest(inRange(false, TimeUtils.getDailyStartTime(now), now), callback);
+        long dayStart = TimeUtils.getDailyStartTime(System.currentTimeMillis());
+        queryLatest(inRange(false, dayStart, nextDayStart(dayStart) - 1L), callback);
     }
 
     /** The latest row of the range, or null. */
@@ -107,6 +110,14 @@
         return ownRows(oldestFirst, AlgorithmResultDao.Properties.StartTimestamp.between(startTime, endTime));
     }
 
+    /**
+     * The start of the calendar day after the one that begins at dayStart. Stepping 36 hours lands inside
+     * the next day even when today is 23 or 25 hours long around a daylight saving change.
+     */
+    private static long nextDayStart(long dayStart) {
+        return TimeUtils.getDailyStartTime(dayStart + TimeUnit.HOURS.toMillis(36L));
+    }
+
     private void queryList(Query<AlgorithmResult> query, IDataCallback<List<AlgorithmResult>> callback) {
         AsyncSession session = getAsyncSession();
         session.setListenerMainThread(new DataAsyncOperationListener(callback));
